Tapping the gallery option without the read-storage permission brings up the system permission request and, at the same moment, a "no permissions" toast. If the user then grants the permission, nothing happens, and they have to find the gallery option and tap it again.

Granting the permission should take the user straight on to the gallery, with the same photo limit as usual. The "no permissions" toast should appear only once the user has actually refused, not while the question is still open. A request that ends without an answer should do nothing. Tapping with the permission already granted should work as it does today.

The gap is in how openGallery treats a missing permission. It calls ensureExternalStoragePermissionGranted, and when that returns false it goes to the else branch and shows "no permissions". But false does not mean the user has refused. The comment in that method says so itself: a request is started, false is returned, this tap only shows a toast, and only a later call after the grant opens the gallery. So the user's answer never feeds back into the action that caused the question.

Take a first tap on a device where READ_EXTERNAL_STORAGE has not been granted. Under the present lines checkSelfPermission gives something other than PERMISSION_GRANTED, requestPermissions is called with request code 0, and the toast "no permissions" is raised alongside the dialog. The user allows access, and the gallery stays closed until a second tap. With the change, the same tap raises only the dialog. When the user allows it, the callback arrives with request code 0, the permission name and a grant result of 0, which is PERMISSION_GRANTED, and GalleryActivity starts with request code 7. If the user refuses, the grant result is -1 and the toast appears then, when it is true.

The platform already delivers the answer through onRequestPermissionsResult, so that is the natural place to continue. I override it here rather than leaving it to each subclass, because the request is made here, its request code is a private constant here, and the gallery launch belongs here as well. EditMyPageActivity extends this class and supplies getMaxCount, takePhoto and chooseGalleryPhoto; it should gain the new behaviour without touching any of them. The abstract hooks keep their signatures.

The gallery launch now has two starting points, the tap and the granted answer, so I move the Intent building into one private method, launchGalleryActivity. It carries the same extra key, the same getMaxCount value and the same request code 7, which means a gallery opened after a grant returns its result the same way as one opened directly. Duplicating those three details in the callback would invite them to drift apart, and a wrong request code would quietly lose the chosen photos. The one small difference is that getMaxCount is read after the dialog closes on the new route, which is fine since it then reflects the state at launch.

An alternative would be to have the callback call listener.openGallery again. That would check the permission a second time, and if the check still failed for some reason it would ask again, straight after an answer. The listener field is also protected and not final, so a subclass could replace it. Launching directly from the callback avoids both problems. Another option is a field remembering that a gallery tap is pending, but the activity can be recreated while the dialog is up, and a plain field would be lost. The callback's arguments carry everything needed, so I rely on those alone.

An empty answer needs its own treatment. Android documents that an interrupted permission request can come back with empty arrays, and a second request made while one is pending can end the same way. Neither is a refusal, so showing "no permissions" would be as wrong as it is today. Looping over the permissions array handles this without a special branch: with zero entries there is no match, and nothing happens. It also avoids indexing grantResults[0] on an empty array.

Matching the permission name as well as the request code is a modest safeguard. The request code is 0, an easy value for a subclass or the base class to pick for a request of its own. If such a request asks for some other permission, the loop finds no READ_EXTERNAL_STORAGE entry and leaves it alone. I call super first so that whatever the parent class does with permission results, such as passing them to fragments, still happens. Whether BaseActivity or a subclass already overrides this callback still has to be checked; a subclass override that skips super would keep the gallery from opening.

When the user has refused permanently, the system answers without showing a dialog. That answer is a denial, so the toast still appears shortly after the tap, and the user is not left with a silent button. I keep the toast text as it is.

Several comments become false and have to follow the code. The class comment says openGallery checks the permission and then starts the gallery, which now leaves out half the route, and the comment in the ensure method promises a toast and a later call. I also note on the request code constant that the callback matches on it, since until now it only had to be passed along.

Tests should pin down four cases. With the permission held, openGallery starts GalleryActivity with the getMaxCount value and code 7. With it missing, the tap starts neither the gallery nor a toast. A callback with code 0 and a granted READ_EXTERNAL_STORAGE starts the gallery exactly once, while a denied one shows "no permissions" and starts nothing. Finally, empty arrays, a different request code or a different permission name should all leave the screen as it was.

@@ -3,7 +3,8 @@
  * the results back through three abstract hooks. Callers trigger the listener field. Its
  * openCamera writes a new temp JPEG in the app's external image folder, shares it through a
  * FileProvider URI and starts the camera with request code 6. Its openGallery checks read-storage
- * permission and then starts GalleryActivity with code 7. onActivityResult sends code 6 to
+ * permission, asks for it when it is missing, and starts GalleryActivity with code 7 as soon as it
+ * is granted; onRequestPermissionsResult handles the user's answer. onActivityResult sends code 6 to
  * takePhoto with the stored file path and code 7 to chooseGalleryPhoto with the returned path
  * list, so mCurrentPhotoPath links each camera launch to its result.
  */
@@ -32,6 +33,10 @@
 
 public abstract class ChoosePhotoActivity extends BaseActivity {
     private static final boolean DEBUG = true;
+    /**
+     * Request code of the read-storage question asked on the way to the gallery.
+     * onRequestPermissionsResult matches on it to go on with the gallery.
+     */
     private static final int PERMISSION_REQUEST_READ_EXTERNAL_STORAGE = 0;
 
     /**
@@ -70,14 +75,10 @@
 
         @Override
         protected void openGallery() {
+            // When the user still has to be asked, onRequestPermissionsResult goes on from here
+            // with the answer.
             if (ensureExternalStoragePermissionGranted()) {
-                Intent intent = new Intent(ChoosePhotoActivity.this, GalleryActivity.class);
-                // Sends the subclass's limit from getMaxCount(); the reply comes back with request
-                // code 7.
-                intent.putExtra("intent_key_max_choose_count", getMaxCount());
-                startActivityForResult(intent, 7);
-            } else {
-                ToastUtil.showShortToast("no permissions");
+                launchGalleryActivity();
             }
         }
     };
@@ -95,6 +96,16 @@
             return FileProvider.getUriForFile(this, getPackageName().concat(".android.fileprovider"), photoFile);
         }
         return null;
+    }
+
+    /**
+     * Starts the in-app gallery. Call it only when the read-storage permission is granted.
+     */
+    private void launchGalleryActivity() {
+        Intent intent = new Intent(this, GalleryActivity.class);
+        // Sends the subclass's limit from getMaxCount(); the reply comes back with request code 7.
+        intent.putExtra("intent_key_max_choose_count", getMaxCount());
+        startActivityForResult(intent, 7);
     }
 
     protected abstract int getMaxCount();
@@ -138,9 +149,30 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_REQUEST_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays. That is no refusal, so the loop
+        // finds nothing and neither the gallery nor the toast is shown.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    launchGalleryActivity();
+                } else {
+                    ToastUtil.showShortToast("no permissions");
+                }
+                return;
+            }
+        }
+    }
+
     private boolean ensureExternalStoragePermissionGranted() {
-        // When the permission is missing, a request is started and false is returned, so this tap
-        // only shows a toast; a later call after the user grants it opens the gallery.
+        // When the permission is missing, a request is started and false is returned; the answer
+        // arrives in onRequestPermissionsResult, which opens the gallery or shows a toast.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     PERMISSION_REQUEST_READ_EXTERNAL_STORAGE);
